The sync test runs two behaviours as one case. If the main screen's first sync breaks, nothing is reported about the directive, and a failure does not say which behaviour broke. It also stops looking at the kept session once the directive has been handled, so a second sync that lost the user id, key or service addresses would still pass.

The two behaviours should be reported as separate cases. The directive case should also show that the directive is new to the app and that the session's values survive the sync it causes. No existing check may be lost.

The present method does everything in one run. It subscribes to the sync statuses, logs in, opens the program from the start and waits for the first status. It then checks the session's values, queues a "sync" directive, moves the main looper on by 61 seconds and waits for another status. Its name joins two statements with an "And", which is a fair sign that it holds two cases.

That has two costs. JUnit stops a method at its first failed assertion, so a wrong service address after the first sync hides whatever the directive would have done. Also, the values the sync answer gives are compared only before the directive is queued. After it, the method looks at the recorded directive time, the number of statuses and whether each status is a success, and never goes back to the user id, the key or the two addresses.

Take a directive whose sync reports success but leaves the user info id empty. Under the present lines the id is compared with "u1001" after the first sync and matches, the status count grows from, say, 1 to 2, both statuses are successes, and the method passes. With the new lines the same comparison runs again after the wait, finds an empty id instead of "u1001", and the directive case fails on that value. This is the outcome a member would notice, so it is worth pinning.

The second gap is smaller. The wait needs the last directive time to equal the queued one, which proves something only if it was not equal beforehand. Suppose the server hands out "2024-01-01 10:00:05" and the preference already holds that instant. Today the first half of the condition is true from the outset, and any further status ends the wait. I read the preference before queueing and require the parsed time to differ from it, so this situation fails at once. If the preference holds 0, the times differ and the run goes on as before.

I read the earlier value before the directive is queued, not just after. Once it is queued, the app might in principle fetch it at any moment, and a comparison made then could race with the handling it is meant to precede. Taken beforehand, the value cannot depend on this directive at all.

For the split I give each behaviour its own start instead of sharing state between methods, since JUnit promises nothing useful about method order. The login, the start and the first wait move into one helper, and the comparisons of the kept values into another, so both cases state them identically. The directive case still checks the values before it queues anything: if the first sync is already wrong, it fails there and does not blame the directive. The subscription stays ahead of the login, so no early status is missed.

The comparison helper takes the session as an argument. In the directive case I look it up once, after the first sync, and use that same object again at the end. Looking it up afresh by whatever session id the app then holds would let a switch to a different session pass, because the key would be compared with the new session's own. Holding on to the first one ties the final key to the session the member started with. This relies on the server keeping a session's key across syncs, or updating it on the same object, which is probably so but should be confirmed when the case is run.

No check goes away. The first status is still compared with the success value in the first case, and the directive case still requires every status, the first included, to be a success. The 61 second step and the two-part wait keep their form. What does change is the reported method name, which becomes two names, and the class comment, which describes one continuous story and has to say that the directive gets a start of its own.

One thing the directive case still does not prove is that the extra status comes from the directive and not from a regular sync falling inside the same minute. Telling those apart would need to know whether the app records the directive time before or after it syncs, and I don't want to guess that in an assertion. Running the start twice in one class also deserves a look, though each method gets its own server through the rule.

@@ -1,6 +1,7 @@
 package net.belbetec.core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
  * The sync as the program runs it: a member's main screen, reached from the start, starts the app's
  * synchronizer, which asks the stand-in's /accounts/sync/ about the session; the app keeps what the
  * answer gives (the user's id, the directive service's address and key, the concurrency service) and
- * tells the screens on the data bus that the sync succeeded. Then a "sync" Yozhik directive queued for
- * the member, which the directive handler fetches from that service (/comm/dr/), makes the app sync again.
+ * tells the screens on the data bus that the sync succeeded. In a start of its own, a "sync" directive
+ * queued for the member, which the directive handler fetches from that service (/comm/dr/), makes the
+ * app sync again, and the app still keeps the same session's values afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSynchronizerTest {
@@ -39,29 +41,51 @@
     public final BackendServer server = new BackendServer();
 
     @Test
-    public void mainScreenSyncKeepsTheSessionAndASyncDirectiveSyncsAgain() throws Exception {
+    public void mainScreenSyncKeepsTheSession() throws Exception {
         MobileApplication app = MobileApplication.getApplication();
         List<Short> statuses = subscribeToSyncStatus(app);
+        startUntilSynced(statuses);
+
+        assertEquals(SyncUtil.SyncStatusSuccess, statuses.get(0).shortValue());
+        Session session = server.getSessions().find(app.getSessionPreference().getSessionId());
+        assertSessionKept(app, session);
+    }
+
+    @Test
+    public void syncDirectiveSyncsAgainAndKeepsTheSession() throws Exception {
+        MobileApplication app = MobileApplication.getApplication();
+        List<Short> statuses = subscribeToSyncStatus(app);
+        startUntilSynced(statuses);
+        Session session = server.getSessions().find(app.getSessionPreference().getSessionId());
+        assertSessionKept(app, session);
+
+        long handledBefore = app.getSessionPreference().getLastDirectiveTime("sync");
+        int synced = statuses.size();
+        String time = server.queueDirective(LoggedInSession.USER, "sync", true);
+        // the handler asks again at its next call (at most the sync's frequency, 60 s, away)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        long directive = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        assertNotEquals(handledBefore, directive);
+        LoggedInSession.idleUntil(() -> app.getSessionPreference().getLastDirectiveTime("sync") == directive
+                && statuses.size() > synced);
+        assertTrue(statuses.toString(), statuses.stream().allMatch(status -> status == SyncUtil.SyncStatusSuccess));
+        assertSessionKept(app, session);
+    }
+
+    /** Logs the member in, opens the program from the start and waits for the main screen's first sync. */
+    private static void startUntilSynced(List<Short> statuses) throws Exception {
         LoggedInSession.login();
         AppUser.fromTheStart();
         LoggedInSession.idleUntil(() -> !statuses.isEmpty());
+    }
 
-        assertEquals(SyncUtil.SyncStatusSuccess, statuses.get(0).shortValue());
-        Session session = server.getSessions().find(app.getSessionPreference().getSessionId());
+    /** The app holds what the stand-in's sync answer gives for this session. */
+    private static void assertSessionKept(MobileApplication app, Session session) {
         assertEquals("u1001", app.getSessionPreference().getUserInfoId());
         BackendDataState state = app.getBackendDataState();
         assertEquals(session.dat, state.getYozhik().getApiKey());
         assertEquals("http://127.0.0.1:18080/ams", state.getYozhik().getUrl());
         assertEquals("http://127.0.0.1:18080/ams/concurrency/", state.getConcurrency().getUrl());
-
-        int synced = statuses.size();
-        String time = server.queueDirective(LoggedInSession.USER, "sync", true);
-        // the handler asks again at its next call (at most the sync's frequency, 60 s, away)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        long directive = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-        LoggedInSession.idleUntil(() -> app.getSessionPreference().getLastDirectiveTime("sync") == directive
-                && statuses.size() > synced);
-        assertTrue(statuses.toString(), statuses.stream().allMatch(status -> status == SyncUtil.SyncStatusSuccess));
     }
 
     /** The sync statuses the app publishes to its screens (data bus channel 2). */
